When an article cannot be turned into its domain form because one nested piece fails, the failure that escapes comes straight from that piece's mapper. It need not say which stored article was being converted, so one bad record is hard to find. A failure in any of the eight delegated pieces (kind, header, meta, blocks, keywords, quiz, audio, client data) should reach the caller as one dedicated unchecked exception type. It should tell the article id and the failing piece in its message and as readable values, with the original failure as its cause. Articles that map today must come out the same.

The map method builds an Article in a single builder chain. Id, service uuid, title, store time and geo code are read straight from the entity, while kind, header, meta, blocks, keywords, quiz, audio and client data each go through a separate mapper. There is no handling around those eight calls, so whatever a nested mapper throws leaves map exactly as it was thrown.

That is the weakness. This method is where the article as a whole is known, yet it contributes nothing when one of its pieces fails. The keywords, quiz, audio and client data mappers are handed only a getter result, so unless that value happens to carry the article id, they have no way to mention it. A stack trace can lead to the mapper class, but not to the record, and with stored data the record is usually what I need in order to reproduce the problem.

Take an entity whose identifier is "a1" and suppose the quiz mapper throws an IllegalStateException with the message "no questions". Under the present lines the caller receives that same IllegalStateException, with nothing about "a1". Under the new lines it receives an ArticleMappingException whose message is "Cannot map quiz of article a1", whose getArticleId gives "a1", whose getPart gives "quiz", and whose cause is the original IllegalStateException. For an entity on which no mapper throws, each call returns just what its mapper returned, and the builder receives the same values in the same order.

I considered letting the article survive by dropping a failed quiz or audio piece. The existing comment says that each of those mappers decides what a missing field becomes, so choosing a substitute here would take that decision away from them. It would also hide broken data behind an article that looks complete. Failing as today, but with a useful explanation, is the more honest behaviour, and it leaves room for a caller to decide otherwise later.

A single try block around the whole chain would be shorter, but it could only name the article, not the piece. Giving every piece its own try block would need a local variable for each and would break up a chain that reads well. A small generic helper, mapPart, keeps the chain intact: it takes the id, a label and a deferred call, and the builder method receives the result directly. For the deferred call I use Provider from javax.inject, which is the library Inject already comes from, and its get method declares no checked exception. I would rather not use java.util.function.Supplier, since older Android versions do not have it without extra build support.

The getter has to run inside the deferred call as well. If input.getQuiz() were evaluated before mapPart is entered, a failure while reading the quiz would escape without context, although to the caller it is just as much a quiz failure. With the whole expression in the lambda, reading and converting are covered together. The lambdas capture input, which is never reassigned, so that compiles as it stands, provided the module is built at Java 8 language level, which is probably so but worth confirming.

The id is turned into text once, before the chain starts. Reading it only in the catch block would be risky: if the entity itself has become unreadable, asking it for the id could throw again and bury the first failure. The chain already reads the identifier as its first value, so an early read adds no new way to fail. String.valueOf also copes with a null identifier, which then shows up as the text "null" instead of causing a second problem.

Only RuntimeException is caught. An Error such as running out of memory says nothing about a particular article and should pass through untouched. The plain reads and the final build call also stay outside the helper, because they belong to no delegated piece, so anything they throw leaves map in its own form.

The visible difference for callers is the exception type. Code that catches, say, IllegalStateException around map would no longer match when a nested piece fails, and would have to catch the new type or look at the cause. DetailsMapper takes an ArticleDomainMapper, so its error handling, and that of whatever sits above it, still has to be checked for such a catch. The new type is unchecked, so no caller is forced to change in order to compile, and nothing new is injected.

A test should make each of the eight mappers throw in turn and check the label, the id and that the cause is the very same exception instance. The labels are plain strings written at each call, so a mismatched label is the likeliest slip and worth pinning for every piece. One more case should have a getter such as getAudio throw, to hold the deferred read in place. Another should map a healthy entity and confirm that every builder value still arrives, and a last one should let an Error through unwrapped.

@@ -2,13 +2,16 @@
  * Turns a stored ArticleDetailEntity into the domain Article. Plain fields such as id, title and
  * geo code are copied straight across, and each nested part is handed to its own mapper, injected
  * through the constructor. The kind, header, meta and blocks mappers receive the whole entity. The
- * keywords, quiz, audio and client-data mappers receive only their own sub-field.
+ * keywords, quiz, audio and client-data mappers receive only their own sub-field. When one of these
+ * mappers fails, the failure is rethrown as an ArticleMappingException that names the article and
+ * the part.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
 import androidx.annotation.NonNull;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import pl.lordator.android.lib.data.onet.datasource.entity.ArticleDetailEntity;
 import pl.lordator.android.lib.data.onet.datasource.mapper.InOutMapper;
@@ -47,20 +50,25 @@
         // Kind, header and meta go through mapItem on the whole entity, and blocks goes through
         // map on it. Keywords, quiz, audio and client data go through map on a single getter
         // result, so each of those mappers decides what a missing field becomes.
+        // Every delegated part runs inside mapPart, getter included, so that a failure tells which
+        // article and which part it belongs to. The id is read up front because the entity may no
+        // longer be readable once something has failed.
+        final String articleId = String.valueOf(input.getIdentifier());
         return Article.builder()
                 .id(input.getIdentifier())
                 .serviceUuid(input.getServiceUuid())
                 .title(input.getTitle())
                 .storeTime(input.getStoreTime())
-                .kind(articleKindDomainMapper.mapItem(input))
-                .header(headerDomainMapper.mapItem(input))
-                .meta(metaDomainMapper.mapItem(input))
-                .blocks(blocksDomainMapper.map(input))
-                .keywords(keywordsDomainMapper.map(input.getTopics()))
-                .quiz(quizDomainMapper.map(input.getQuiz()))
+                .kind(mapPart(articleId, "kind", () -> articleKindDomainMapper.mapItem(input)))
+                .header(mapPart(articleId, "header", () -> headerDomainMapper.mapItem(input)))
+                .meta(mapPart(articleId, "meta", () -> metaDomainMapper.mapItem(input)))
+                .blocks(mapPart(articleId, "blocks", () -> blocksDomainMapper.map(input)))
+                .keywords(mapPart(articleId, "keywords", () -> keywordsDomainMapper.map(input.getTopics())))
+                .quiz(mapPart(articleId, "quiz", () -> quizDomainMapper.map(input.getQuiz())))
                 .geoCode(input.getGeoCode())
-                .audioFile(audioDomainMapper.map(input.getAudio()))
-                .clientSpecificData(stringRealmDictionaryToMapMapper.map(input.getClientSpecificData()))
+                .audioFile(mapPart(articleId, "audio", () -> audioDomainMapper.map(input.getAudio())))
+                .clientSpecificData(mapPart(articleId, "client data",
+                        () -> stringRealmDictionaryToMapMapper.map(input.getClientSpecificData())))
                 .build();
     }
 
@@ -87,4 +95,44 @@
         this.audioDomainMapper = audioDomainMapper;
         this.stringRealmDictionaryToMapMapper = stringRealmDictionaryToMapMapper;
     }
+
+    private static <T> T mapPart(@NonNull final String articleId,
+                                 @NonNull final String part,
+                                 @NonNull final Provider<T> mapping) {
+        try {
+            return mapping.get();
+        } catch (RuntimeException e) {
+            throw new ArticleMappingException(articleId, part, e);
+        }
+    }
+
+    /**
+     * Thrown when one delegated part of an article cannot be mapped. The cause is the exception
+     * raised while that part was read or converted.
+     */
+    public static class ArticleMappingException extends RuntimeException {
+
+        @NonNull
+        private final String articleId;
+        @NonNull
+        private final String part;
+
+        ArticleMappingException(@NonNull final String articleId,
+                                @NonNull final String part,
+                                @NonNull final RuntimeException cause) {
+            super("Cannot map " + part + " of article " + articleId, cause);
+            this.articleId = articleId;
+            this.part = part;
+        }
+
+        @NonNull
+        public String getArticleId() {
+            return articleId;
+        }
+
+        @NonNull
+        public String getPart() {
+            return part;
+        }
+    }
 }
